The Swing parallel-coordinates tests check each interaction in one direction only. A header drag moves an axis right, a double-click reverses an axis once, the maximum handle is brushed down, a ctrl-click adds a row and the menu changes a range. Nothing checks that the opposite gesture restores the earlier state, so an undo that silently fails would pass unnoticed. Filters are also only tested on one axis at a time. Each gesture and menu change should be tested both ways, and filters on two axes should be shown to combine and to lift again when widened.

Today's tests drive the plot with synthetic mouse events, menu clicks and direct model calls, and each gesture stops after the first change. In `draggingAHeaderReordersAndADoubleClickReverses`, A's header is dragged 300 pixels to the right and the test asserts A sits at index 1. C's header gets one press and release with click count 2, and the test asserts C runs from 5 to 2. The brushing test lowers the maximum handle and checks that row 3 is filtered. The hover test checks probing on row 2, a plain click selecting row 2 and a ctrl- or meta-click adding row 0. Every one of these interactions is undone in normal use, and the undo path is never checked.

That is a real gap, because the undo paths differ from the forward paths. Dragging a header left has to compute a lower index rather than a higher one. Reversing a reversed axis has to swap bounds that are already swapped. Raising a handle past the top has to clamp to the data maximum, not run past it. A second multiple-selection click has to remove the row rather than add it again. An error in any of these would leave the current suite green.

Two mouse-driven tests write out the same gesture as three `mouse` calls. The brushing test and the header test both do a press with `BUTTON1_DOWN_MASK` and click count 1, a drag with the same mask, and a release with no modifiers. The reversal is a press and release with click count 2. Adding return trips would double these blocks. So I first pull them into two helpers next to `mouse`: `drag(target, fromX, fromY, toX, toY)` and `doubleClick(target, x, y)`. Each one sends exactly the events the existing tests send today, in the same order with the same modifiers and click counts, so the existing assertions see identical input. The remark in the brushing test about button 1 being held and released with no modifiers moves into the helper's comment, which is where it is now true.

I considered a more general helper taking a list of points or modifiers. Nothing in the file drags through more than one intermediate point, and the only gesture with modifiers, the multiple-selection click, is a press and release without a drag. It stays written out with `mouse`, as it is today. Two narrow helpers match what the tests actually do.

For the header, I record B and C alongside A before anything moves, while the order is still A, B, C. After the rightward drag the existing assertion still checks `indexOf(a)` is 1. A second drag on the same header, from (5, 5) to (5 − 300, 5), should put A back in front. I then assert all three positions, with A at 0, B at 1 and C at 2, so a leftward drag that drops A in the wrong slot or shuffles the others also fails. Because C is taken at the start as `axis(pc, 2)` of the original order, it is the same model the old code took after the drag, when C was still at index 2. The double-click assertions therefore still refer to C. After the first double-click C runs from 5 to 2 as before. A second double-click must give 2 to 5 again.

For brushing, the forward half stays as it is: the handle is dragged from the centre of `getMaxRectangle()` to half the axis height, the end falls below 3.0, row 3 is filtered and row 0 is not. For the way back I ask the axis view for its maximum rectangle again, because the handle has moved. I drag from the new centre to y = 0, the top edge of the axis view. The slider probably clamps a drag beyond the top to the axis maximum, so I assert the interval end is exactly 3.0 and that neither row 3 nor row 0 is filtered. Asserting only "row 3 is no longer filtered" would be weaker: an end that lands at 2.999 would already filter row 3 with A = 3.0, so the exact value is the meaningful check.

The alignment test records the first axis's x under the default alignment in a variable named `centred`, switches to Left and checks that the axis moved left and the label became `LEADING`. The name says the default is probably Center; that still has to be checked against the view's default. Setting `Alignment.Center` afterwards should put the axis back at exactly `centred`. The label should become `SwingConstants.CENTER`, which is the value the demo test expects for Center alignment. Equality of x, rather than "greater than", catches a layout that drifts a pixel each time the alignment changes.

In the hover test, probing is checked on row 2 and then only cleared on exit. I add a move to row 0's point on axis B, taken from the existing `q`, and expect probing to report 0. A probe that sticks to its first row would otherwise go unnoticed. For selection, the ctrl- or meta-click with the same `multiple` mask on row 0 is repeated. A multiple-selection click on a selected row probably toggles it off, so the count drops from 2 to 1, row 2 stays selected and row 0 does not. The exit and the S-key checks that follow are unchanged.

The popup menu test runs Invert, then Reset range, and Center on zero with nothing after it. A new test selects B, inverts it twice and expects 10 to 40 with the interval end back at 40. After a single inversion the existing test sees the end at 10, the new maximum, so after two it should follow the maximum back to 40. It then moves selection to A, centres it on zero, which gives −3 to 3, and resets the range. The data range −1 to 3 must come back. Last, it hides and re-shows A and expects A at index 0 again. The axis order keeps hidden axes with a visibility flag, since `showAll` walks `iterableAll` and calls `setVisible`, so an axis shown again probably returns to its old slot rather than the end.

Filtering is only ever checked on A. A new test narrows two axes at once, using the same calls the file already makes: `getInterval().setEnd` and `getInterval().setValue(start, extent)`. I choose values away from data points so that boundary inclusiveness does not matter. A ends at 1.5, and B's interval is set to start 15 with extent 10, so 15 to 25. Under the present code no such test exists. Under the new lines, row 0 (A −1, B 10) fails B, and row 1 (A 1, B 20) passes both. Row 2 (A 2, B 30) fails both, and row 3 (A 3, B 40) fails both. So only row 1 is in.

Widening B to start 10 with extent 30, its full 10 to 40, should lift only B's part. Row 0 comes back while rows 2 and 3 stay filtered by A, which shows the filter is an intersection that is recomputed per axis and not a one-way latch. Setting A's end back to 3.0, its maximum, must let all four rows through; I loop over rows 0 to 3 with the row in the message. The brushing test already asserts that an end below 3.0 filters row 3, so an end of exactly 3.0 is the value that must include it.

None of the existing checks is dropped or loosened. The brushing and header tests send the same events through the helpers and keep every assertion. Each one gains stricter follow-up assertions. The public helpers other tests use, `frame`, `shown`, `view` and `point`, keep their signatures. The new helpers are package-private statics like `mouse` and `click`, so nothing outside needs to change.

What the suite pins down afterwards is that each interaction has a working inverse: a leftward header drag, a second double-click, raising a lowered handle, switching alignment back, a second multiple-selection click, repeated inversion, reset after centring, and showing a hidden axis again. It also pins down that filters from two axes combine and separate correctly. The probable behaviours I lean on are the clamping at the top, the toggle on a second ctrl-click, Center as default and a hidden axis keeping its slot. Any of these that turns out differently is worth knowing about, since each is what a user would expect from the plot.

@@ -176,6 +176,22 @@
         });
     }
 
+    /**
+     * One drag gesture: button 1 is pressed at the start point and held for the drag to the end
+     * point, where it is released with no modifiers. Press, drag and release carry click count 1.
+     */
+    static void drag(Component target, int fromX, int fromY, int toX, int toY) throws Exception {
+        mouse(target, MouseEvent.MOUSE_PRESSED, fromX, fromY, MouseEvent.BUTTON1_DOWN_MASK, 1);
+        mouse(target, MouseEvent.MOUSE_DRAGGED, toX, toY, MouseEvent.BUTTON1_DOWN_MASK, 1);
+        mouse(target, MouseEvent.MOUSE_RELEASED, toX, toY, 0, 1);
+    }
+
+    /** A press and release with click count 2 at one point, with no drag in between. */
+    static void doubleClick(Component target, int x, int y) throws Exception {
+        mouse(target, MouseEvent.MOUSE_PRESSED, x, y, MouseEvent.BUTTON1_DOWN_MASK, 2);
+        mouse(target, MouseEvent.MOUSE_RELEASED, x, y, 0, 2);
+    }
+
     @Test
     public void theDemoSettingsDrawADarkDensityPlotWithTimingAndTheLicenceMark() throws Exception {
         // The key is set before the plot is built. The last assertion expects the mark text that
@@ -304,6 +320,11 @@
         pc.getView().getAlignment().setValue(Alignment.Left);
         assertTrue(first.getX() < centred);
         assertEquals(SwingConstants.LEADING, view(pc).getLabel(axis(pc, 0)).getHorizontalAlignment());
+        // Switching back to Center returns the first axis to exactly the recorded position and
+        // centres its label again, so Left leaves nothing behind.
+        pc.getView().getAlignment().setValue(Alignment.Center);
+        assertEquals(centred, first.getX());
+        assertEquals(SwingConstants.CENTER, view(pc).getLabel(axis(pc, 0)).getHorizontalAlignment());
     }
 
     static int[] pixels(BufferedImage image) {
@@ -318,39 +339,52 @@
         SwingAxisView axisView = (SwingAxisView) view(pc).getAxisView(axis(pc, 0));
         Rectangle max = axisView.getMaxRectangle();
         // Presses in the centre of the axis's maximum handle and drags it down to half the axis
-        // height. Button 1 is held for the press and drag and released with no modifiers.
+        // height.
         int x = max.x + max.width / 2;
-        mouse(axisView, MouseEvent.MOUSE_PRESSED, x, max.y + max.height / 2, MouseEvent.BUTTON1_DOWN_MASK, 1);
-        mouse(axisView, MouseEvent.MOUSE_DRAGGED, x, axisView.getHeight() / 2, MouseEvent.BUTTON1_DOWN_MASK, 1);
-        mouse(axisView, MouseEvent.MOUSE_RELEASED, x, axisView.getHeight() / 2, 0, 1);
+        drag(axisView, x, max.y + max.height / 2, x, axisView.getHeight() / 2);
 
         // A's maximum was 3.0, so the lowered end filters row 3 (A = 3.0) while row 0 (A = -1.0)
         // stays in.
         assertTrue(axis(pc, 0).getInterval().getEnd() < 3.0);
         assertTrue(pc.getModel().getFilter().isFiltered(3));
         assertFalse(pc.getModel().getFilter().isFiltered(0));
+
+        // The handle is taken from where it now sits and dragged to the top edge of the axis view.
+        // The end goes back to A's maximum of 3.0, so row 3 is in again.
+        Rectangle lowered = axisView.getMaxRectangle();
+        drag(axisView, x, lowered.y + lowered.height / 2, x, 0);
+        assertEquals(3.0, axis(pc, 0).getInterval().getEnd(), 0);
+        assertFalse(pc.getModel().getFilter().isFiltered(3));
+        assertFalse(pc.getModel().getFilter().isFiltered(0));
     }
 
     @Test
     public void draggingAHeaderReordersAndADoubleClickReverses() throws Exception {
         SwingParallelCoordinates<Integer, String> pc = shown();
         AxisModel<Integer, String> a = axis(pc, 0);
+        AxisModel<Integer, String> b = axis(pc, 1);
+        AxisModel<Integer, String> c = axis(pc, 2);
         JButton header = view(pc).getLabel(a);
         // A drag of 300 pixels to the right on A's header moves A one place, from index 0 to index
         // 1.
-        mouse(header, MouseEvent.MOUSE_PRESSED, 5, 5, MouseEvent.BUTTON1_DOWN_MASK, 1);
-        mouse(header, MouseEvent.MOUSE_DRAGGED, 5 + 300, 5, MouseEvent.BUTTON1_DOWN_MASK, 1);
-        mouse(header, MouseEvent.MOUSE_RELEASED, 5 + 300, 5, 0, 1);
+        drag(header, 5, 5, 5 + 300, 5);
         assertEquals(1, pc.getModel().getAxisHierarchy().getAxisGroupHierarchy().getRoot().getAxisOrder().indexOf(a));
-
-        AxisModel<Integer, String> c = axis(pc, 2);
+        // The same distance back to the left puts A in front again, and B and C keep their places.
+        drag(header, 5, 5, 5 - 300, 5);
+        assertEquals(a, axis(pc, 0));
+        assertEquals(b, axis(pc, 1));
+        assertEquals(c, axis(pc, 2));
+
         JButton cHeader = view(pc).getLabel(c);
-        // A press and release with click count 2 on C's header reverses C. Its range of 2 to 5
-        // becomes a minimum of 5 and a maximum of 2.
-        mouse(cHeader, MouseEvent.MOUSE_PRESSED, 5, 5, MouseEvent.BUTTON1_DOWN_MASK, 2);
-        mouse(cHeader, MouseEvent.MOUSE_RELEASED, 5, 5, 0, 2);
+        // A double-click on C's header reverses C. Its range of 2 to 5 becomes a minimum of 5 and
+        // a maximum of 2.
+        doubleClick(cHeader, 5, 5);
         assertEquals(5.0, c.getMinimum(), 0);
         assertEquals(2.0, c.getMaximum(), 0);
+        // A second double-click reverses C back to 2 to 5.
+        doubleClick(cHeader, 5, 5);
+        assertEquals(2.0, c.getMinimum(), 0);
+        assertEquals(5.0, c.getMaximum(), 0);
     }
 
     static void click(ParallelCoordinatesPopupMenu<?, ?> menu, String text) {
@@ -436,6 +470,34 @@
         assertEquals(40.0, b.getMaximum(), 0);
     }
 
+    @Test
+    public void menuChangesToAnAxisCanBeUndone() throws Exception {
+        SwingParallelCoordinates<Integer, String> pc = shown();
+        AxisModel<Integer, String> b = axis(pc, 1);
+        b.getButtonModel().setValue(true);
+        // Inverting twice brings B back to 10 to 40, with the interval end following the maximum
+        // back to 40.
+        click(menu(pc), "Invert");
+        click(menu(pc), "Invert");
+        assertEquals(10.0, b.getMinimum(), 0);
+        assertEquals(40.0, b.getMaximum(), 0);
+        assertEquals(40.0, b.getInterval().getEnd(), 0);
+
+        // Centring A on zero gives -3 to 3, and resetting its range restores the data range -1 to 3.
+        b.getButtonModel().setValue(false);
+        AxisModel<Integer, String> a = axis(pc, 0);
+        a.getButtonModel().setValue(true);
+        click(menu(pc), "Center on zero");
+        click(menu(pc), "Reset range");
+        assertEquals(-1.0, a.getMinimum(), 0);
+        assertEquals(3.0, a.getMaximum(), 0);
+
+        // Hiding A and showing it again returns it to the front of the order.
+        click(menu(pc), "Hide");
+        click(menu(pc), "Show all hidden");
+        assertEquals(a, axis(pc, 0));
+    }
+
     /** Two rows over a text column and a number column. */
     static SwingParallelCoordinates<Integer, String> colours() throws Exception {
         // No column-class override here, so DefaultTableModel reports Object.class for both the
@@ -529,6 +591,16 @@
         mouse(pane, MouseEvent.MOUSE_RELEASED, q.x, q.y, multiple, 1);
         // The ctrl- or meta-click on row 0 adds it to row 2, so two rows are selected.
         assertEquals(2, pc.getModel().getVisual().getSelection().getSelectedCount());
+        // The same ctrl- or meta-click on row 0 again takes it out, and row 2 stays selected.
+        mouse(pane, MouseEvent.MOUSE_PRESSED, q.x, q.y, MouseEvent.BUTTON1_DOWN_MASK | multiple, 1);
+        mouse(pane, MouseEvent.MOUSE_RELEASED, q.x, q.y, multiple, 1);
+        assertEquals(1, pc.getModel().getVisual().getSelection().getSelectedCount());
+        assertTrue(pc.getModel().getVisual().getSelection().isSelected(2));
+        assertFalse(pc.getModel().getVisual().getSelection().isSelected(0));
+
+        // Hovering moves the probe from row 2 to row 0.
+        mouse(pane, MouseEvent.MOUSE_MOVED, q.x, q.y, 0, 0);
+        assertEquals(Integer.valueOf(0), pc.getModel().getVisual().getProbing().getSelected());
 
         // Leaving the pane clears probing.
         mouse(pane, MouseEvent.MOUSE_EXITED, -1, -1, 0, 0);
@@ -568,4 +640,31 @@
         assertTrue(detail.getY() > 100);
         assertNotEquals(0, detail.getWidth());
     }
+
+    @Test
+    public void filtersOnTwoAxesCombineAndLiftWhenWidened() throws Exception {
+        SwingParallelCoordinates<Integer, String> pc = shown();
+        // Ending A's interval at 1.5 filters rows 2 and 3. B's interval from 15 to 25 filters rows
+        // 0, 2 and 3. Only row 1 (A = 1.0, B = 20.0) passes both.
+        axis(pc, 0).getInterval().setEnd(1.5);
+        axis(pc, 1).getInterval().setValue(15, 10);
+        assertTrue(pc.getModel().getFilter().isFiltered(0));
+        assertFalse(pc.getModel().getFilter().isFiltered(1));
+        assertTrue(pc.getModel().getFilter().isFiltered(2));
+        assertTrue(pc.getModel().getFilter().isFiltered(3));
+
+        // Widening B to its full range of 10 to 40 lifts only B's part: row 0 passes again while A
+        // still holds rows 2 and 3 out.
+        axis(pc, 1).getInterval().setValue(10, 30);
+        assertFalse(pc.getModel().getFilter().isFiltered(0));
+        assertFalse(pc.getModel().getFilter().isFiltered(1));
+        assertTrue(pc.getModel().getFilter().isFiltered(2));
+        assertTrue(pc.getModel().getFilter().isFiltered(3));
+
+        // Ending A's interval at its maximum again lets every row through.
+        axis(pc, 0).getInterval().setEnd(3.0);
+        for (int row = 0; row < 4; row++) {
+            assertFalse("row " + row, pc.getModel().getFilter().isFiltered(row));
+        }
+    }
 }
